Contract ids from callers are used as they come. Saving a contract under an id that has no row makes the update do nothing, yet the details and attachments are still rewritten under that id, which leaves orphans. Reading by such an id returns those orphans beside an empty contract. Changing the valid flag takes a comma list without trimming, so "a, b" misses b. A null list throws, and a list of only commas probably breaks the SQL. Saving under an unknown id should fail. Reads should return children only under an existing contract. Flag changes should ignore spaces, blanks and repeats, and do nothing when no id is given.

Three methods in this manager act on contract ids that callers hand in, and none of them checks those ids against the contract table. The save method chooses insert or update only by whether `contract.getId()` is empty. The read method runs three independent lookups. `updateFlag` splits a raw string on commas and puts the pieces straight into an IN condition. Each of these can do something wrong, without any sign of it, when the id is not a real contract id.

The most serious case is in `saveBizProjectContractVo`. When the id is not empty it calls `this.update(contract)` and then goes on. If no row has that id, the update probably affects zero rows, and nothing in the method reacts to that. The detail block then calls `removeContract(id)`, sets `contractId` on every submitted detail and saves them. The attachment block does the same with `sourceId`. Take a vo whose contract id is "x9" when no contract "x9" exists. Today the transaction commits with no contract row, but with a batch of details and attachments keyed by "x9" that nothing will ever reach through a real contract. An id made only of spaces goes the same way. `StringUtils.isEmpty("  ")` is false, so it is treated as an update.

I want that save to fail before it writes anything. The check goes into the update branch. It looks the contract up with `this.getById(contract.getId())` and throws an `IllegalArgumentException` that names the id when nothing comes back. The method is already `@Transactional(rollbackFor = Exception.class)`, and the throw comes before any write, so nothing needs rolling back. The caller gets an exception where it used to get a silent success. The task asks for exactly that. The blank-id case needs no separate rule, because no row has the id "  " and the same check refuses it.

I also considered the other reading: an id given with no row behind it could mean "create it with this id". The method's own doc says no id means insert and any other id means modify. Turning unknown ids into inserts would quietly accept ids that are mistyped or stale. Refusing keeps the documented meaning and makes the mistake show. Creating under a caller's id would also mean setting the id on the entity, which the method never does today.

The read side has the matching weakness. `getBizProjectContractById` sets the contract from `getById(id)` and then fills the detail and attachment lists with the same id, whatever the first lookup found. For "x9" from the example above, it returns a null contract next to the orphaned rows, so a screen built on the vo would show children of a contract that does not exist. The new version first trims the id with `StringUtils.trimToNull`. A null or blank id skips the database entirely. When the contract is missing, the method returns empty, mutable `ArrayList`s for both child lists instead of querying for them. When the contract exists, it queries as before, using the trimmed id. I chose empty lists over leaving the lists null, because a caller that loops over them today always gets a list and keeps getting one. I use `ArrayList` rather than an immutable empty list in case a caller adds to the list it receives.

`updateFlag` is the third place. The comment above it already says that "a, b" looks for " b", so today the second contract is never updated, with no error. The comment also says a null ids throws before any query, a NullPointerException from `split`. Repeats such as "a,,a" give ["a", "", "a"], which works but is untidy. A string of only commas, such as ",,", splits to an empty array, because `String.split` drops trailing empty strings. The IN condition then gets an empty collection, and the wrapper probably renders that as an empty IN list, which the database rejects. So both a stray space and an empty selection from a page can break the call.

I add a private `parseIds` that splits on commas, trims each piece, drops empty pieces and keeps only the first of any repeat, in the order given. A `LinkedHashSet` does the de-duplication and keeps that order, and the result is copied into an `ArrayList` for the wrapper. A null or blank input gives an empty list. `updateFlag` returns at once when the list is empty, so no statement runs at all. Otherwise it builds the same IN on "ID_" and the same set of "VALID_FLAG_" to `flag`, and runs `update(null, updateWrapper)` as before. The single-statement behaviour and the missing transaction stay, because one UPDATE still does the whole job.

Under the new lines, "a, b" gives IN ('a', 'b'), and both rows change. "a,,a" gives IN ('a'). ",," and null both return without touching the database. "a" alone behaves exactly as it does now.

I thought about reusing `parseIds` in the read method, since both trim. The read takes a single id, though, and `trimToNull` says that more directly. I leave the helper for comma lists only.

Once the split is inside `parseIds`, `Arrays` is no longer used, so that import goes. `ArrayList`, `LinkedHashSet` and `Set` come in. `List` stays.

Several comments have to change. The save doc gains the rule that a contract to be modified must already exist, or the save fails as a whole. The comment on `isEmpty` now says what happens to a blank id. The read doc says what comes back for a blank id or a missing contract. The old `updateFlag` comment about not trimming and the null NullPointerException becomes false and is replaced. Its Javadoc now describes trimming, dropping blanks and repeats, and the no-op case.

Some edge cases stay as they are. A contract that exists but is logically deleted passes the new check, because `getById` probably does not filter on `isDele`. Reviving or editing such a row is a separate question from orphaned children. An update id with surrounding spaces, such as " x9 ", is not trimmed in the save path, so it is refused unless some row literally has that id. That is strict, but it matches how the id is stored. The extra `getById` costs one more select per update save. That is acceptable next to the two batch writes that follow it.

Tests should pin down these cases. A save with an unknown id throws and writes no details or attachments. A save with an existing id still rewrites its children as before. A save with a null or empty id still inserts. A read by an unknown id and a read by a blank id both return a null contract with two empty lists. `updateFlag` with "a, b" updates both rows, with "a,,a" issues one id, and with ",," or null runs no statement.

@@ -21,8 +21,10 @@
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,34 +56,49 @@
     }
 
     /**
-     * 合同、未删除的合同明细及附件
+     * 合同、未删除的合同明细及附件。id 为空或合同不存在时，合同为空，明细和附件为空列表。
      */
     @Override
     public BizProjectContractVo getBizProjectContractById(String id) {
         BizProjectContractVo vo = new BizProjectContractVo();
-        // The three reads are independent: details and attachments are fetched by the same id even
-        // when no contract row exists.
-        vo.setBizProjectContract(this.getById(id));
-        vo.setDetailList(bizProjectContractDetailsManager.selectListById(id));
-        vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(id));
+        String contractId = StringUtils.trimToNull(id);
+        // A blank id never reaches the database; it simply finds no contract.
+        BizProjectContract contract = contractId == null ? null : this.getById(contractId);
+        vo.setBizProjectContract(contract);
+        // Children are read only under an existing contract, so details or attachments left under
+        // a stale or mistyped id are never handed back next to an empty contract.
+        if (contract == null) {
+            vo.setDetailList(new ArrayList<>());
+            vo.setBizEngineeringAccessoriesList(new ArrayList<>());
+            return vo;
+        }
+        vo.setDetailList(bizProjectContractDetailsManager.selectListById(contractId));
+        vo.setBizEngineeringAccessoriesList(bizEngineeringAccessoriesManager.getEngineeringAccessoriesBySourceId(contractId));
         return vo;
     }
 
     /**
-     * 合同没有 id 时新增，否则修改。给出明细时，合同原有明细先逻辑删除，提交的明细（有 id 的恢复并修改）保存为
+     * 合同没有 id 时新增，否则修改；要修改的合同必须已存在，否则整体失败，明细和附件都不写入。
+     * 给出明细时，合同原有明细先逻辑删除，提交的明细（有 id 的恢复并修改）保存为
      * 合同的明细；给出附件时，原有附件换成提交的附件。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveBizProjectContractVo(BizProjectContractVo vo) {
         BizProjectContract contract = vo.getBizProjectContract();
-        // isEmpty is true for null and for "", so an empty-string id also counts as new.
+        // isEmpty is true for null and for "", so an empty-string id also counts as new. An id of
+        // only spaces is not new; no row carries it, so the existence check below refuses it.
         boolean isNew = StringUtils.isEmpty(contract.getId());
         if (isNew) {
             // Only new contracts get isDele "0"; an update keeps whatever isDele the vo carries.
             contract.setIsDele("0");
             this.create(contract);
         } else {
+            // Updating a contract that is not there would leave the details and attachments below
+            // keyed by an id no contract row carries, so the whole save is refused before any write.
+            if (this.getById(contract.getId()) == null) {
+                throw new IllegalArgumentException("合同不存在: " + contract.getId());
+            }
             this.update(contract);
         }
         // Read after create, so a new contract's id keys its details and attachments.
@@ -120,17 +137,40 @@
     }
 
     /**
-     * 把 ids（逗号分隔）的有效标志改为 flag
+     * 把 ids（逗号分隔，各项去掉首尾空白，空项和重复项忽略）的有效标志改为 flag；没有任何 id 时不执行更新
      */
     @Override
     public void updateFlag(String ids, Integer flag) {
+        List<String> idList = parseIds(ids);
+        // Null, blank or comma-only ids select nothing; returning here keeps an empty IN list from
+        // ever reaching the database.
+        if (idList.isEmpty()) {
+            return;
+        }
         UpdateWrapper<BizProjectContract> updateWrapper = new UpdateWrapper<>();
-        // Splits on commas without trimming: "a,b" matches rows a and b, but "a, b" looks for "
-        // b". A null ids throws before any query runs.
-        updateWrapper.in("ID_", Arrays.asList(ids.split(",")));
+        // "a, b" matches rows a and b, and "a,,a" matches row a once.
+        updateWrapper.in("ID_", idList);
         // The flag is written as given to every matched row in a single update with a null entity;
         // there is no transaction beyond that one statement.
         updateWrapper.set("VALID_FLAG_", flag);
         this.update(null, updateWrapper);
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank entries and repeats
+     * while keeping the order in which ids first appear. Null or blank input gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>(idSet);
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
